A Measure can be built, printed and compared for exact equality, but it cannot be used for arithmetic. A caller cannot add 1 inch to 2.54 centimeters, scale a duration, or turn a size into another unit without pulling out raw doubles and rebuilding the object through a subclass constructor. Doing that by hand loses the locale and display format. Equality also treats 2.54 centimeters and 1 inch as different, and nothing offers a comparison across units.

Every measure type should support unit conversion, addition, subtraction, scaling and cross-unit ordering. These should return new measures of the same type.

Today the class holds a magnitude, a locale and a display format, and it relies on the subclass for the unit. The abstract getMagnitude(Object unit) already knows how to express a measure in another unit, but nothing in the class builds on it. The only comparisons are the two equals methods. They compare the magnitude exactly and the unit with Util.equal. Their own comment admits that 2.54 centimeters does not equal 1 inch.

A caller who wants to add two lengths has to call getMagnitude on one of them with the other's unit and add the doubles. Then they must construct a fresh Length through whatever constructor that subclass offers. That caller also has to remember to copy the locale and to call setDisplayFormat again. Otherwise a measure set to DISPLAY_FORMAT_NOSPACE_BETWEEN_MAGNITUDE_AND_UNIT prints with a space after the arithmetic. The gap belongs to the base class, because conversion is the one thing every measure type shares.

I want a small set of operations on Measure itself. The first is convertTo(unit). Next come add and subtract of another Measure, multiply and divide by a plain factor, and ratio between two measures. The last two are compareTo and isEquivalent with a tolerance, for comparisons across units. None of them mutates the receiver; each one returns a new instance. That matters because a measure is used as a value: it has equals and hashCode, and mutating it in place would break anything that keys a map by it.

Building the new instance is the awkward part. The base class cannot call a subclass constructor, and the subclasses' constructor signatures are not something I want to depend on. The class already has clone(), which is shallow. It keeps the concrete type, the locale reference and displayFormat. Those are exactly what the result should inherit. So a private copy() helper clones and then overwrites the magnitude field directly. clone() returns null when the superclass refuses, so copy() checks for that and throws IllegalStateException rather than letting a NullPointerException surface later. The clone comment gets a sentence saying so.

For convertTo I initialize the unit on the copy first and only then ask this measure for its magnitude in result.getUnit(). The order is deliberate. setText passes the trailing text, such as "hours", straight to initializeUnit, so initializeUnit accepts unit names as well as unit objects. The unit-taking getMagnitude in the subclass probably expects a real unit object. Resolving the unit through initializeUnit and then converting into the resolved object means a name works in convertTo just as it works in the constructor. A bad unit is rejected by initializeUnit with the IllegalArgumentException it already documents.

For the binary operations I convert the other measure into this measure's unit with measure.getMagnitude(getUnit()). I take a Measure parameter rather than MeasureInterface because the abstract unit-taking getMagnitude is declared here on Measure. The interface probably only guarantees the plain getMagnitude() and getUnit() that equals uses. The result stays in the receiver's unit, which is the least surprising choice: a length in centimeters plus anything is still in centimeters.

The conversion goes through one private helper, magnitudeOf. It catches any RuntimeException and rethrows an IllegalArgumentException with the original as the cause. This mirrors setText, including the reuse of the existing invalidArgument.ex.txt resource under RB_KEY, so no new resource text is needed. A null argument throws a NullPointerException inside the try, and the message shows "null". A measure of the wrong kind, such as a Time handed to a Length, probably fails inside the subclass's conversion with an IllegalArgumentException or a ClassCastException. Either way it reaches the caller as IllegalArgumentException. Whether the subclass really rejects a foreign unit rather than quietly converting still has to be checked in the subclass.

I leave equals and hashCode alone. equals(Object) is final, and its exact comparison keeps hashCode consistent. Two equal measures sum to the same truncated int. Making 2.54 centimeters equal 1 inch would require hashing a normalized value, and would silently change every map and set that holds measures today. Instead compareTo orders across units with Double.compare, and isEquivalent answers the "same quantity" question explicitly. The comment in equals(MeasureInterface) now points readers there. The compareTo javadoc states that a result of 0 does not imply equals. I do not declare Comparable on the class, so the class header and every subclass stay as they are. The method is still usable directly and from a Comparator.

isEquivalent first returns true when the two magnitudes, once converted into this unit, are identical. This makes two equal infinities equivalent; otherwise their difference is NaN. After that it checks the absolute difference against the tolerance with <=. A NaN magnitude on either side falls through to a NaN difference and yields false, matching how equals already treats NaN. A negative or NaN tolerance is rejected with IllegalArgumentException, because !(tolerance >= 0) catches both.

divide and ratio follow double arithmetic and do not throw when dividing by zero. A nonzero magnitude divided by zero becomes infinite, and zero divided by zero becomes NaN. The javadoc says so, because a caller might otherwise expect an ArithmeticException as with integers. Passing the receiver to its own add works: magnitudeOf(this) converts a measure into its own unit and returns its magnitude, so the result is simply doubled.

As an example, take a Length of 2.54 in centimeters and a Length of 1 in inches. Suppose the length units convert an inch to 2.54 centimeters. Today equals returns false and there is nothing more to ask. With the new methods, compareTo returns 0 if the conversion reproduces 2.54 exactly. isEquivalent with a tolerance of 1e-9 returns true either way. add returns a new centimeter Length of about 5.08, printed with the receiver's locale and spacing. A second example is a Time parsed from "12.5 hours" with setDisplayFormat set to the no-space constant. Today, doubling it means reading 12.5, multiplying, constructing a new Time and resetting the display format. With multiply(2) the result is a Time of 25.0 hours that still prints without the space.

A test should pin down several things. Conversion must round-trip within a tolerance, and the receiver must keep its original magnitude and unit after every operation. The result must keep the locale and display format; the existing test that sets DISPLAY_FORMAT_NOSPACE_BETWEEN_MAGNITUDE_AND_UNIT is a natural base for that. add, subtract, compareTo and ratio with a null or foreign-typed argument must throw IllegalArgumentException. isEquivalent must return false with a NaN magnitude and must reject a negative tolerance. compareTo must return 0 across units while equals stays false.

@@ -26,6 +26,14 @@
  * <code>Size</code> only supports <code>Size.Unit</code> units,
  * <code>Time</code> only supports <code>Time.Unit</code> units, etc).
  * </p>
+ * <p>
+ * A <code>Measure</code> can also be converted to another unit of the same type with
+ * {@link #convertTo(Object)}, combined with another <code>Measure</code> of the same type with
+ * {@link #add(Measure)} and {@link #subtract(Measure)}, scaled with {@link #multiply(double)} and
+ * {@link #divide(double)}, and compared across units with {@link #compareTo(Measure)} and
+ * {@link #isEquivalent(Measure, double)}.  These operations never modify the measure they are
+ * called on; they return a new instance that keeps this measure's locale and display format.
+ * </p>
  * Supports serialization / deserialization
  */
 public abstract class Measure implements MeasureInterface, PublicClonable, Serializable
@@ -189,6 +197,30 @@
   public abstract double getMagnitude (Object unit);
 
   /**
+   * Retrieve a new <code>Measure</code> of the same type that represents the same quantity
+   * expressed in the specified unit.
+   * <p>
+   * The returned measure keeps this measure's locale and display format.  This measure is not
+   * modified.
+   * </p>
+   *
+   * @param unit A unit.  Any value accepted as a unit by the constructor of the concrete
+   *        <code>Measure</code> is accepted here.
+   * @return A new <code>Measure</code> whose unit is <code>unit</code> and whose magnitude is this
+   *         measure's magnitude converted to <code>unit</code>.
+   * @throws IllegalArgumentException If <code>unit</code> is not correct for this type of <code>Measure</code>
+   */
+  public Measure convertTo (Object unit)
+  {
+    // The unit is initialized on the copy first, so a unit given by name is resolved to the unit
+    // object before this measure is asked for its magnitude in that unit.
+    Measure result = copy();
+    result.initializeUnit(unit);
+    result.magnitude = getMagnitude(result.getUnit());
+    return result;
+  }
+
+  /**
    * Retrieve the unit.  The required unit type depends on the concrete <code>Measure</code>.
    *
    * @return The associated unit (such as a {@link com.ralnoro.measures.Length.Unit Length.Unit},
@@ -211,6 +243,102 @@
    * @throws IllegalArgumentException If <code>unit</code> is not correct for this type of <code>Measure</code>
    */
   protected abstract void initializeUnit (Object unit);
+
+  /**
+   * Retrieve the sum of this measure and another measure of the same type.
+   * <p>
+   * The other measure is converted to this measure's unit before it is added, so the result is
+   * expressed in this measure's unit and keeps this measure's locale and display format.  Neither
+   * measure is modified.
+   * </p>
+   *
+   * @param measure A <code>Measure</code> of the same type, in any of its units.
+   * @return A new <code>Measure</code> holding the sum, in this measure's unit.
+   * @throws IllegalArgumentException If <code>measure</code> is null or cannot be expressed in
+   *         this measure's unit.
+   */
+  public Measure add (Measure measure)
+  {
+    double other = magnitudeOf(measure);
+    Measure result = copy();
+    result.magnitude = getMagnitude() + other;
+    return result;
+  }
+
+  /**
+   * Retrieve the difference between this measure and another measure of the same type.
+   * <p>
+   * The other measure is converted to this measure's unit before it is subtracted, so the result
+   * is expressed in this measure's unit and keeps this measure's locale and display format.
+   * Neither measure is modified.
+   * </p>
+   *
+   * @param measure A <code>Measure</code> of the same type, in any of its units.
+   * @return A new <code>Measure</code> holding this measure minus <code>measure</code>, in this
+   *         measure's unit.
+   * @throws IllegalArgumentException If <code>measure</code> is null or cannot be expressed in
+   *         this measure's unit.
+   */
+  public Measure subtract (Measure measure)
+  {
+    double other = magnitudeOf(measure);
+    Measure result = copy();
+    result.magnitude = getMagnitude() - other;
+    return result;
+  }
+
+  /**
+   * Retrieve this measure scaled by a factor.
+   * <p>
+   * The result is expressed in this measure's unit and keeps this measure's locale and display
+   * format.  This measure is not modified.
+   * </p>
+   *
+   * @param factor The factor the magnitude is multiplied by.
+   * @return A new <code>Measure</code> holding the scaled magnitude, in this measure's unit.
+   */
+  public Measure multiply (double factor)
+  {
+    Measure result = copy();
+    result.magnitude = getMagnitude() * factor;
+    return result;
+  }
+
+  /**
+   * Retrieve this measure divided by a number.
+   * <p>
+   * The result is expressed in this measure's unit and keeps this measure's locale and display
+   * format.  This measure is not modified.  Division follows <code>double</code> arithmetic:
+   * dividing by zero gives an infinite magnitude, or NaN when this magnitude is also zero.
+   * </p>
+   *
+   * @param divisor The number the magnitude is divided by.
+   * @return A new <code>Measure</code> holding the divided magnitude, in this measure's unit.
+   */
+  public Measure divide (double divisor)
+  {
+    Measure result = copy();
+    result.magnitude = getMagnitude() / divisor;
+    return result;
+  }
+
+  /**
+   * Retrieve how many times another measure of the same type fits into this measure.
+   * <p>
+   * The other measure is converted to this measure's unit first, so the result does not depend on
+   * the units of either measure.  Division follows <code>double</code> arithmetic: a zero
+   * <code>measure</code> gives an infinite result, or NaN when this magnitude is also zero.
+   * </p>
+   *
+   * @param measure A <code>Measure</code> of the same type, in any of its units.
+   * @return This measure divided by <code>measure</code>, as a plain number.
+   * @throws IllegalArgumentException If <code>measure</code> is null or cannot be expressed in
+   *         this measure's unit.
+   */
+  public double ratio (Measure measure)
+  {
+    return getMagnitude() / magnitudeOf(measure);
+  }
 
   /**
    * Set the display format indicator, that is used by the {@link #toString()} method.
@@ -270,7 +398,8 @@
    public Object clone()
    {
      // The clone is shallow, so the unit and locale references are shared with the original. Null
-     // is returned if the superclass refuses to clone.
+     // is returned if the superclass refuses to clone; the operations that build new measures from
+     // a copy report that case as an IllegalStateException.
      try
      {
        return super.clone();
@@ -291,6 +420,7 @@
   {
     // Magnitudes are compared exactly, so 2.54 centimeters does not equal 1 inch, and a NaN
     // magnitude never matches. Any MeasureInterface can compare equal, not only a Measure.
+    // Use compareTo or isEquivalent to compare measures held in different units.
     return (measure.getMagnitude() == getMagnitude() && Util.equal(measure.getUnit(), getUnit()));
   }
 
@@ -308,6 +438,55 @@
     if (o instanceof MeasureInterface)
       return equals((MeasureInterface)o);
     return false;
+  }
+
+  /**
+   * Compare this measure with another measure of the same type, regardless of their units.
+   * <p>
+   * The other measure is converted to this measure's unit and the magnitudes are compared as by
+   * {@link Double#compare(double, double)}, so NaN sorts above every other magnitude.  A result of
+   * 0 does not mean that {@link #equals(Object)} returns <code>true</code>: <code>equals</code>
+   * also requires the same unit.
+   * </p>
+   *
+   * @param measure A <code>Measure</code> of the same type, in any of its units.
+   * @return A negative number, zero or a positive number as this measure is less than, equal to
+   *         or greater than <code>measure</code>.
+   * @throws IllegalArgumentException If <code>measure</code> is null or cannot be expressed in
+   *         this measure's unit.
+   */
+  public int compareTo (Measure measure)
+  {
+    return Double.compare(getMagnitude(), magnitudeOf(measure));
+  }
+
+  /**
+   * Test whether another measure of the same type represents the same quantity, within a
+   * tolerance, regardless of their units.
+   * <p>
+   * The other measure is converted to this measure's unit, and the two magnitudes are equivalent
+   * if they are identical or if they differ by no more than <code>tolerance</code>.  A NaN
+   * magnitude is never equivalent to anything.
+   * </p>
+   *
+   * @param measure A <code>Measure</code> of the same type, in any of its units.
+   * @param tolerance The largest allowed difference, expressed in this measure's unit.
+   * @return <code>true</code> if the measures are equivalent; <code>false</code> otherwise.
+   * @throws IllegalArgumentException If <code>tolerance</code> is negative or NaN, or if
+   *         <code>measure</code> is null or cannot be expressed in this measure's unit.
+   */
+  public boolean isEquivalent (Measure measure, double tolerance)
+  {
+    if (!(tolerance >= 0))
+      throw new IllegalArgumentException(MessageFormat.format(
+          RB.getStringResource(RB_KEY, "invalidArgument.ex.txt"), new Object[] {String.valueOf(tolerance)}));
+
+    double other = magnitudeOf(measure);
+    // Identical magnitudes match first, so two equal infinities are equivalent even though their
+    // difference is NaN.
+    if (getMagnitude() == other)
+      return true;
+    return Math.abs(getMagnitude() - other) <= tolerance;
   }
 
   /**
@@ -326,6 +505,42 @@
     if (getUnit() != null)
       code += getUnit().hashCode();
     return code;
+  }
+
+  /**
+   * Retrieve a shallow copy that the operations building new measures can modify.
+   *
+   * @throws IllegalStateException If this measure cannot be cloned.
+   */
+  private Measure copy()
+  {
+    Object c = clone();
+    if (!(c instanceof Measure))
+      throw new IllegalStateException(getClass().getName() + " cannot be cloned");
+    return (Measure)c;
+  }
+
+  /**
+   * Retrieve the magnitude of another measure expressed in this measure's unit.
+   *
+   * @throws IllegalArgumentException If <code>measure</code> is null or cannot be expressed in
+   *         this measure's unit.
+   */
+  private double magnitudeOf (Measure measure)
+  {
+    try
+    {
+      // A null measure throws here. The catch block below turns that, and any failure of the
+      // conversion, into an IllegalArgumentException.
+      return measure.getMagnitude(getUnit());
+    }
+    catch (RuntimeException e)
+    {
+      IllegalArgumentException rte =    new IllegalArgumentException(MessageFormat.format(
+          RB.getStringResource(RB_KEY, "invalidArgument.ex.txt"), new Object[] {String.valueOf(measure)}));
+      rte.initCause(e);
+      throw rte;
+    }
   }
 
   private void setText (String text)
